When the server turns down a check-in, the caller of checkin gets back a draft with nothing set, the same as for a reply that simply has no checkin_credit. The server's error text is lost, so a screen cannot tell the user why. Callers should be able to check in and learn whether the reply was unreadable, refused (and with what text) or accepted, with its credit values. A reply whose error_code is "0" must also count as accepted even when it carries error text; today it does not. Existing calls and all other results, including invitation codes, stay as they are.

The check-in path ends in a DiaryDraft, and that is where information goes missing. getCheckin reads error_code and error, and if the reply does not pass its success test it does nothing at all. There is no else branch on that test, so the error text sits in a local variable and is dropped. The caller receives a fresh draft with no field assigned.

That blank draft is ambiguous. An accepted reply without checkin_credit also leaves every field alone, so the two cases look identical from outside. Only null, empty and malformed replies are marked, by an empty title. HomeActivity and SignActivity both go through checkin(context), so neither can find out from the result why a check-in did not go through.

parseCheckin does return the error text, but it wants the raw reply string, and checkin never hands that out. A caller would have to rebuild the request to use it. Calling checkin first and then something else for the error is no answer either, because that would post a second check-in, and the second reply may well differ from the first.

The second problem is the success test itself. Both check-in parsers compare errorCode == "0", which compares object identity rather than text. A string parsed out of a reply at run time is normally a different object from the literal, so the first half of the condition practically never holds and the decision falls entirely to whether error is empty. The intent is plain from the way it is written: code "0" means success whatever the error text says. Comparing with "0".equals(errorCode) delivers that, and it also copes with any null value without a separate check.

Take the reply {"error_code":"0","error":"ok","checkin_credit":"5","credit":"12","keep_check_in":"3"}. Under the present lines the identity test fails, error is not empty, and getCheckin returns an untouched draft while parseCheckin returns "ok" as though it were a failure. With a proper text comparison the reply is accepted: location becomes "5", body "12", remark "3", and parseCheckin returns "". This is the one difference existing callers can notice, and it is wanted.

For the missing information I want a small result type that says what the reply said: a status of UNREADABLE, REFUSED or ACCEPTED, the error text, and the four values the server sends about credit and the check-in run. I could squeeze the error into a spare DiaryDraft field instead, but the draft's fields already carry borrowed meanings here, with title standing for a zero checkin_credit. One more hidden meaning could surprise the screens that read the draft today, so the draft mapping should stay as it is.

Three states are enough. I considered separate states for a zero credit and a missing credit, but those follow from checkinCredit, which is kept as text, and a caller can test it just as getCheckin does. Starting the status at UNREADABLE means null input, an empty string and a JSONException all end in the right state without assigning it in several places. Texts start as "", which matches what optString gives for an absent key.

One reader, readCheckin, then holds the success rule for check-in replies, and the two older parsers sit on top of it. getCheckin turns the result into a draft, and parseCheckin returns its error field. That works because error is filled only on refusal, so accepted and unreadable replies both give "" there. It also clears away the odd branch in parseCheckin that looks up checkin_credit and then assigns an empty string on both sides.

Sending needs a split as well. The request code builds the URL, posts an empty parameter list and passes the reply straight to getCheckin. I keep those steps in a private method that returns the raw string, and let checkin and the new checkinReply each interpret it. Each public call still posts exactly once, to the same users/checkin URL with the same empty list, so the server sees nothing new.

Now the refused case, {"error":"bad"}. Today getCheckin gives an untouched draft and parseCheckin gives "bad". Afterwards both give the same answers, but readCheckin also reports REFUSED with error "bad", and checkinReply passes that on to whoever made the request. A refused reply that happens to contain a checkin_credit must not leak it into the draft, so the credit values are copied only in the accepted branch.

The zero case deserves care because the key names are so close. For {"checkin_credit":"0","credits":"7","credit":"12"} the draft today gets title "true", mood "7", body "12" and an empty remark. The mood comes from credits and the body from credit, and the mapping has to keep that distinction. Holding credit and credits as separate fields under the server's own names makes it harder to swap them by accident than inventing friendlier names would.

A reply made only of blanks passes the length check, fails in the JSONObject constructor and lands in the catch block. It gives an empty title now and will still do so, through the UNREADABLE status that was never changed. The stack trace is still printed once for a malformed reply, since only one parse takes place per call. An accepted reply with no checkin_credit keeps giving an untouched draft, while the new result can tell it apart as ACCEPTED with an empty checkinCredit.

The comments need to follow. The one claiming that success depends on error being empty must mention error_code as well, and parseCheckin's comment can no longer point to a test below it. The header should say that there is a way to check in that keeps the error text. I leave invitation replies out of this: they produce a different shape of result, and the need here belongs to check-in.

Tests can work on plain strings, since the parsers need no Context. They should pin null, "", a blank string and broken JSON to UNREADABLE with an empty draft title; {"error":"bad"} to REFUSED with its text and an untouched draft; and code "0" with error text to ACCEPTED, filled draft fields and "" from parseCheckin. I would also cover error_code sent as the number 0, which optString turns into "0", and a refused reply carrying a checkin_credit, which must leave location alone.

@@ -4,6 +4,8 @@
  * Register.getUrlForGet, post it with HttpHelper, and pass the raw reply to getCheckin or
  * parseInvitation. The parsers keep no state and can be called alone on any reply string. Replies
  * that are null, empty or not valid JSON give an empty or null result instead of an exception.
+ * checkinReply sends the same request as checkin, but its result also tells a refused check-in
+ * apart from an accepted one and keeps the server's error text.
  */
 package com.renlavex.gst.common.data;
 
@@ -24,9 +26,35 @@
 public class CommonAlternation {
 
 	/**
+	 * What one check-in reply says. error is set only when the status is REFUSED, the other texts
+	 * only when it is ACCEPTED. A text that is not set, or that the reply lacks, is "".
+	 */
+	public static class CheckinReply {
+		public enum Status { UNREADABLE, REFUSED, ACCEPTED }
+
+		public Status status = Status.UNREADABLE;
+		public String error = "";
+		public String checkinCredit = "";
+		public String credit = "";
+		public String credits = "";
+		public String keepCheckIn = "";
+	}
+
+	/**
 	 * @签到
 	 */
 	public static DiaryDraft checkin(Context context) {
+		return getCheckin(postCheckin(context));
+	}
+
+	/**
+	 * Checks in like checkin, but returns everything readCheckin finds in the reply.
+	 */
+	public static CheckinReply checkinReply(Context context) {
+		return readCheckin(postCheckin(context));
+	}
+
+	private static String postCheckin(Context context) {
 		Register mRegister = new Register();
 		String url = "users/checkin";
 		String mUrl = mRegister.getUrlForGet(context, url, "");
@@ -34,7 +62,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		HttpHelper http = new HttpHelper();
 		String result = http.httpPost(mUrl, params);
-		return getCheckin(result);
+		return result;
 	}
 
 	/**
@@ -42,77 +70,67 @@
 	 * "true" and mood takes "credits"; otherwise location takes checkin_credit. In both cases body
 	 * and remark take "credit" and "keep_check_in". For example,
 	 * {"checkin_credit":"5","credit":"12"} with no error gives location "5" and body "12", and
-	 * title is left untouched.
+	 * title is left untouched. A refused reply leaves every field untouched; readCheckin gives its
+	 * error text.
 	 */
 	public static DiaryDraft getCheckin(String result) {
 		DiaryDraft mDiaryDraft = new DiaryDraft();
+		CheckinReply mReply = readCheckin(result);
+		if (mReply.status == CheckinReply.Status.UNREADABLE) {
+			// Empty replies and unparsable replies are both marked by an empty title.
+			mDiaryDraft.title = "";
+		} else if (!StringUtil.isEmpty(mReply.checkinCredit)) {
+			// A missing checkin_credit leaves every field of the draft untouched.
+			if (mReply.checkinCredit.equals("0")) {
+				mDiaryDraft.title = "true";
+				mDiaryDraft.mood = mReply.credits;
+			} else {
+				mDiaryDraft.location = mReply.checkinCredit;
+			}
+			mDiaryDraft.body = mReply.credit;
+			mDiaryDraft.remark = mReply.keepCheckIn;
+		}
+		return mDiaryDraft;
+	}
+
+	/**
+	 * Reads a check-in reply. Null, empty and malformed replies keep the status UNREADABLE.
+	 */
+	public static CheckinReply readCheckin(String result) {
+		CheckinReply mReply = new CheckinReply();
 		try {
 			if (result != null && !result.equals("") && result.length() > 0) {
 				JSONObject mJsonObject = new JSONObject(result);
 				String errorCode = mJsonObject.optString("error_code");
 				String error = mJsonObject.optString("error");
 
-				// A reply counts as a success whenever its "error" is empty or absent, because
-				// optString returns "" for a missing key.
-				if (errorCode == "0" || StringUtil.isEmpty(error)) {
-					String checkin_credit = mJsonObject
+				// A reply counts as a success when its error_code is "0", or when its "error" is
+				// empty or absent, because optString returns "" for a missing key.
+				if ("0".equals(errorCode) || StringUtil.isEmpty(error)) {
+					mReply.status = CheckinReply.Status.ACCEPTED;
+					mReply.checkinCredit = mJsonObject
 							.optString("checkin_credit");
-					// A missing checkin_credit leaves every field of the draft untouched.
-					if (!StringUtil.isEmpty(checkin_credit)) {
-						if (checkin_credit.equals("0")) {
-							mDiaryDraft.title = "true";
-							mDiaryDraft.mood = mJsonObject.optString("credits");
-						} else {
-							mDiaryDraft.location = checkin_credit;
-						}
-						mDiaryDraft.body = mJsonObject.optString("credit");
-						mDiaryDraft.remark = mJsonObject
-								.optString("keep_check_in");
-					}
+					mReply.credit = mJsonObject.optString("credit");
+					mReply.credits = mJsonObject.optString("credits");
+					mReply.keepCheckIn = mJsonObject.optString("keep_check_in");
+				} else {
+					mReply.status = CheckinReply.Status.REFUSED;
+					mReply.error = error;
 				}
-			} else {
-				// Empty replies and unparsable replies are both marked by an empty title.
-				mDiaryDraft.title = "";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mDiaryDraft.title = "";
 		}
-		return mDiaryDraft;
+		return mReply;
 	}
 
 	// 解析签到返回
 
 	public static String parseCheckin(String result) {
-		// Returns the server's "error" text when the reply fails the success test below, and "" in
+		// Returns the server's "error" text when readCheckin finds the reply refused, and "" in
 		// every other case, including null, empty and malformed replies. For {"error":"bad"},
-		// errorCode is "" and error is non-empty, so the result is "bad".
-		String array = "";
-		try {
-			if (result != null && !result.equals("") && result.length() > 0) {
-				JSONObject mJsonObject = new JSONObject(result);
-				String errorCode = mJsonObject.optString("error_code");
-				array = mJsonObject.optString("error");
-
-				if (errorCode == "0" || StringUtil.isEmpty(array)) {
-					String checkin_credit = mJsonObject
-							.optString("checkin_credit");
-					if (StringUtil.isEmpty(checkin_credit)
-							|| !checkin_credit.equals("0")) {
-						array = "";
-					} else {
-						array = "";
-					}
-				}
-			} else {
-				array = "";
-			}
-		} catch (JSONException e) {
-			array = "";
-			e.printStackTrace();
-		}
-		return array;
-
+		// error_code is absent and error is non-empty, so the result is "bad".
+		return readCheckin(result).error;
 	}
 
 	/**
